The bill screen lists each goods row with its quantity and unit price, but the order bean gives no way to get the money a row comes to, how many items the order holds in total, or what the goods rows add up to. Every screen that wants these figures has to loop over the goods list itself. It also has to remember that the list may be null, and that multiplying two int cent amounts can overflow. Make the bean provide these derived figures directly. Null lists and rows should be handled safely, the sums should stay exact, and nothing the server sends should change.

The bean is a plain holder. It has an Address, a Store, an Order with six int amounts in cents, and a list of OrderGoodsListEntity rows, each with a name, a goods_quantity and a buy_price. The header comment says nothing is computed here and every figure is read exactly as given. That is true, and it is also the gap. The bill screen renders each row as "x" plus the quantity and a formatted buy_price. It reads delivery_fee, preferential_amount and actual_cost from the Order. Anything that combines rows, like a per-row subtotal, the number of items in the basket, or the sum over the rows, has to be written out by hand wherever it is needed.

Writing it out by hand means repeating the same pitfalls in every place. The field comment on order_goods_list already warns that the list stays null when it was never set, so each loop needs a null check. Each row's quantity and price are ints, and in cents a product can leave the int range. A buy_price of 2000000000 times a goods_quantity of 2 wraps to -294967296 in int arithmetic. That is an absurd price, but the bean should not produce a negative total silently for it. These rules belong next to the data, so I put the derived figures on the bean itself.

For a single row, I give OrderGoodsListEntity a lineTotal method that returns buy_price times goods_quantity as a long. The cast to long happens before the multiplication, so the product is computed in 64 bits. The overflow case above then gives 4000000000 and not a wrapped value. An unset row reads 0 for both ints, as the entity's comment already says, so its line total is 0. That is the honest answer for a row with no price and no quantity.

On the outer bean I add three summaries over order_goods_list. countGoodsRows counts the rows. sumGoodsQuantity adds up goods_quantity across the rows. sumGoodsLineTotals adds up the line totals as a long. All three treat a null list as empty and return 0, so a caller no longer has to guard before asking. They also skip null elements inside the list. A parsed JSON array can probably contain a null entry, and a row that is not there contributes nothing to any of the three figures. For countGoodsRows this means the result can be smaller than the list's size() when nulls are present. I count only real rows so that the three methods always describe the same set of rows.

The quantity sum stays an int. Quantities are item counts, and an order would need more than two billion items before that overflows. Widening it would only force casts at call sites that feed it into setText. The money sum is long for the same reason lineTotal is. Each addend is already a long, and adding many of them in int would bring back the overflow the per-row method avoids.

Naming needs care because of how this object moves around. ApiService parses the server response into ConfirmOrderInfo.class, and the bean is written into an extra. A JSON library that follows bean properties would probably treat a getX method as a property. That would add keys when the object is serialized, or look for a matching setter. So I avoid the get and is prefixes: countGoodsRows, sumGoodsQuantity, sumGoodsLineTotals and lineTotal. Field-based parsers ignore methods anyway, and property-based ones will not see these names as properties. That keeps the parsed and written form exactly what it is today.

I add no new fields. A cached total would have to be kept in step with every setter. It would also become part of the Serializable state and of whatever the parser maps. Computing on each call from the stored fields costs one pass over a short list and can never go stale. Adding methods does change the default computed serialization identity of the class. The extra is probably only produced and consumed within one running version of the app, so that does not matter in practice. I leave the class's serialization declarations as they are.

There is an alternative the code seems to invite: checking the rows against Order.goods_fee, or rebuilding actual_cost from goods fee, delivery fee and preferential amount. I do not want either. The bean does not define how the server arrives at goods_fee, member_goods_fee and actual_goods_fee. buy_price may be a member price, and discounts may be applied per order rather than per row. A comparison method would hard-code a guess about server rules, and a wrong result would mislead whichever screen trusts it. The Order amounts stay read exactly as given. I also add a sentence to the Order comment saying the goods-row sum is not checked against goods_fee, so nobody assumes the two must agree.

Several comments have to change with the code. The header's "Nothing is computed here" becomes false. I rewrite it to say the stored figures are read as given and never rewritten. The only derived values are the row total and the list summaries, computed on each call, kept in long where they are money, and never stored. The class javadoc gains a sentence saying the bean also sums the goods rows. The order_goods_list comment keeps its warning about null for direct iteration and adds that the summary methods already treat null as empty. The entity comment notes that buy_price is the price of one unit in cents, like the Order amounts, which is what makes multiplying by goods_quantity meaningful. The bill screen shows it as a unit price beside the quantity, so that reading is probably right.

Here is an example. The list holds two rows: one with buy_price 990 and goods_quantity 1, and one with buy_price 900 and goods_quantity 2. Today the bean offers nothing for this, and a caller has to loop and multiply itself. With the new methods, countGoodsRows gives 2, sumGoodsQuantity gives 3, the rows' lineTotal values are 990 and 1800, and sumGoodsLineTotals gives 2790. A bean whose list was never set gives 0, 0 and 0 instead of a NullPointerException from a hand-written loop.

Existing callers are unaffected. getAddress, getStore, getOrder and getOrder_goods_list, and all the setters, stay exactly as they are. The existing tests that read getAddress().getAddress(), the goods list size and getGoods_fee() see the same values. No default, exception or field changes. Nothing of what the bill screen does today changes. It simply gains figures it can show next to the existing ones, such as the item count or a row subtotal formatted through the same price formatter once it accepts or is handed the value.

Tests should pin down the following. lineTotal is the product for ordinary values and 0 for an unset row. lineTotal does not wrap for the large-price case and gives 4000000000. All three summaries return 0 for a null list and for an empty ArrayList. A list containing a null element is skipped, so the three sums and the row count describe only the non-null rows. The two-row example gives 2, 3 and 2790. One more test should confirm that parsing a response and writing the bean into an extra produce the same keys and values as before, since no property was added.

Negative values are passed through as they are. A negative quantity or price from the server yields a negative line total, and that is summed as is. The bean's contract is to report figures, not to police them. Clamping here would hide a server problem that the screen might want to surface. It would also make the derived figures disagree with the raw fields a caller can still read.

Each summary iterates the list afresh, so a caller that mutates the list it passed to setOrder_goods_list sees the change on the next call. That matches how the getter already hands out the same list instance, without a defensive copy.

@@ -2,8 +2,11 @@
  * Groups what an order shows before payment: the delivery Address, the Store, the Order amounts
  * and one OrderGoodsListEntity per goods row. Each nested type implements Serializable and holds
  * only ints and Strings, so the whole object can be written into an extra. For that to work, the
- * goods list must also be a serializable List implementation, as ArrayList is. Nothing is computed
- * here; every figure is read exactly as given.
+ * goods list must also be a serializable List implementation, as ArrayList is. The stored figures
+ * are read exactly as given and never rewritten. The only derived values are the per-row line
+ * total and the summaries over the goods list; they are computed on each call from the stored
+ * fields, kept in long where they are money so that a product or sum of int cents cannot overflow,
+ * and are never stored, so they add nothing to the serialized or parsed form.
  */
 package com.eltatro.cvs.data.bean;
 
@@ -11,14 +14,16 @@
 import java.util.List;
 
 /**
- * An order before payment. Passed to the bill screen as an extra.
+ * An order before payment. Passed to the bill screen as an extra. Also sums the goods rows so the
+ * bill screen can show an item count and the money the rows come to without looping itself.
  */
 public class ConfirmOrderInfo implements Serializable {
     private Address address;
     private Store store;
     private Order order;
     /**
-     * order_goods_list stays null when it is never set, so check it before iterating.
+     * order_goods_list stays null when it is never set, so check it before iterating. The summary
+     * methods below already treat a null list as empty and skip null rows.
      */
     private List<OrderGoodsListEntity> order_goods_list;
 
@@ -52,6 +57,59 @@
 
     public void setOrder_goods_list(List<OrderGoodsListEntity> order_goods_list) {
         this.order_goods_list = order_goods_list;
+    }
+
+    /**
+     * Returns how many goods rows the order has, counting each OrderGoodsListEntity once whatever
+     * its quantity. A list that was never set counts as no rows, and null rows are not counted,
+     * so this can be smaller than the list's size.
+     */
+    public int countGoodsRows() {
+        int rows = 0;
+        if (order_goods_list == null) {
+            return rows;
+        }
+        for (OrderGoodsListEntity goods : order_goods_list) {
+            if (goods != null) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the number of items in the order: goods_quantity added up over all rows. A list
+     * that was never set gives 0, and null rows add nothing.
+     */
+    public int sumGoodsQuantity() {
+        int total = 0;
+        if (order_goods_list == null) {
+            return total;
+        }
+        for (OrderGoodsListEntity goods : order_goods_list) {
+            if (goods != null) {
+                total += goods.getGoods_quantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the line totals of all rows added up, in cents. The sum is a long so that many
+     * rows, or one large row, cannot overflow. A list that was never set gives 0, and null rows
+     * add nothing. This is not compared with the Order amounts; see Order.
+     */
+    public long sumGoodsLineTotals() {
+        long total = 0;
+        if (order_goods_list == null) {
+            return total;
+        }
+        for (OrderGoodsListEntity goods : order_goods_list) {
+            if (goods != null) {
+                total += goods.lineTotal();
+            }
+        }
+        return total;
     }
 
     /**
@@ -101,7 +159,9 @@
     }
 
     /**
-     * Amounts in cents.
+     * Amounts in cents. They are read exactly as the server sends them; sumGoodsLineTotals on the
+     * outer bean is not checked against goods_fee or any other amount here, since the goods rows
+     * may be priced differently from how these totals are reached.
      */
     public static class Order implements Serializable {
         /**
@@ -166,7 +226,9 @@
     }
 
     /**
-     * goods_quantity and buy_price are ints, so each reads 0 when it is never set.
+     * goods_quantity and buy_price are ints, so each reads 0 when it is never set. buy_price is the
+     * price of one unit in whole cents, like the Order amounts, so lineTotal multiplies it by
+     * goods_quantity to get what the row comes to.
      */
     public static class OrderGoodsListEntity implements Serializable {
         private String goods_name;
@@ -196,5 +258,14 @@
         public void setBuy_price(int buy_price) {
             this.buy_price = buy_price;
         }
+
+        /**
+         * Returns buy_price times goods_quantity in cents. The product is taken in long, so a
+         * large price or quantity cannot wrap around as an int product would. A row whose price
+         * or quantity was never set gives 0. Negative values are passed through as given.
+         */
+        public long lineTotal() {
+            return (long) buy_price * goods_quantity;
+        }
     }
 }
